Gift messages are hard to take in at a glance. In the title, the receiver's nickname, the fixed words around it and the total for several receivers are all one flat black, so a nickname that happens to contain similar words reads just like the group form. The gift count likewise has nothing to set it apart from the gift name. Please draw the receiver's nickname, the number of receivers and the gift count in one orange accent color on both sides of the chat. The wording must stay exactly as it is, and the title for a gift without receiver details stays plain.

Both text lines of the gift row are set as plain strings today. The count line comes from one format, `"%s X %s"`, and the title from `"送给 %s"`, with the nickname first run through `"%s等共%s人"` when `data.to` has more than one entry. A plain string takes one color for its whole length, and for the title that color is the black set in `updatePaddingForSide`. The parts that vary between messages therefore look the same as the fixed words.

That is more than a matter of taste, because nicknames are free text. Take a single receiver whose nickname is 小明等共3人. The present lines give 送给 小明等共3人, which is character for character what they give for a receiver called 小明 with three entries in `to`. With the accent, the first case has the whole nickname in orange, while the second has 小明 and 3 in orange and the words 等共 and 人 between and after them in black. The two rows can then be told apart without touching the wording.

Android already has the tool for this: a `ForegroundColorSpan` over part of the text, which wins over the color of the `TextView` for the characters it covers. The `setTextColor(Color.BLACK)` call can stay, since it now supplies the color of everything outside the spans. Its comment speaks of the title color as a whole, though, so I reword it to say that highlighted parts keep their own color.

I could keep the formatted strings and work out afterwards where the nickname and the total sit. Searching for them is fragile: for a nickname of 3 and three receivers, the title holds the character 3 twice, and a search has to know which one it wants. Counting back from the end ties the code to the length of the closing words. Building each line piece by piece in a `SpannableStringBuilder` avoids both, because each span starts at the builder's length just before its part is appended. One small helper, `appendHighlighted`, does that for all three values.

For a gift named Rose with number 3, the present line sets the string Rose X 3. The new lines start the builder with "Rose X " and append 3 with a span from 7 to 8, so the text is the same and only the digit turns orange. For 小明 with three entries in `to`, the builder starts with "送给 ", the nickname gets a span from 3 to 5, and the total gets one from 7 to 8.

Two inputs need care. A null nickname or gift name currently comes out as the word null through `String.format`, whereas appending a null to the builder would throw. I keep the format call for the gift name and pass the nickname through `String.valueOf`, so the result is the same text as before. An empty nickname would produce a span of zero length, which is of no use and which an exclusive span does not support properly, so the helper appends the text and returns before setting a span.

Rebinding a row needs nothing extra. Each bind builds new text and hands it to `setText`, which replaces the old text together with its spans, and the title without receiver details is still set as the plain string 送出礼物. The view binding class that holds this view as its target is not affected, since no bound field changes its name or type. The one thing to check on a device is contrast: the row probably sits on a different bubble background for each side, and the orange should be readable on both.

A test should pin the text and the spans separately. The text of both lines should equal today's strings for one receiver, for several receivers and for a null nickname. The spans should cover exactly the nickname, the total and the gift count, including the nickname that imitates the group form, and an empty nickname should leave the title without any span when there is one receiver.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import com.tencent.qcloud.tim.uikit.R2;
 
 public class CustomMsgViewHolderGift extends BaseCustomMsgHolder<GiftChatMsg> {
+
+    /**
+     * Orange accent for the parts that vary per message: nickname, receiver total and gift count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
 
     /**
      * The gift and user images come in left and right pairs; each bind shows exactly one of each
@@ -83,7 +91,10 @@
         // data.gift is read without a check, so a message passed here must carry gift details.
         int giftNum = data.number;
         // Example: gift name Rose with number 3 gives "Rose X 3".
-        giftNumTextView.setText(String.format("%s X %s", giftName, giftNum));
+        // Only the number is highlighted, the gift name keeps the color of the view.
+        SpannableStringBuilder giftSum = new SpannableStringBuilder(String.format("%s X ", giftName));
+        appendHighlighted(giftSum, String.valueOf(giftNum));
+        giftNumTextView.setText(giftSum);
 
         MsgUserInfo receiverInfo = data.toUserInfo;
         // A missing receiver passes an empty avatar source, which makes bindGiftAndUser hide the
@@ -92,14 +103,18 @@
         if (receiverInfo == null) {
             titleTextView.setText("送出礼物");
         } else {
-            String userName = receiverInfo.nickname;
-            // With two or more entries in to, the first receiver's nickname is extended by a
-            // second format that includes the count; three entries add 3. The to list is read
+            SpannableStringBuilder title = new SpannableStringBuilder("送给 ");
+            appendHighlighted(title, String.valueOf(receiverInfo.nickname));
+            // With two or more entries in to, the first receiver's nickname is followed by the
+            // total; three entries add 3. The fixed words around the total stay unhighlighted, so
+            // a nickname containing the same words still looks different. The to list is read
             // whenever toUserInfo is set, so it has to be non-null in that case.
             if (data.to.size() > 1) {
-                userName = String.format("%s等共%s人", userName, data.to.size());
+                title.append("等共");
+                appendHighlighted(title, String.valueOf(data.to.size()));
+                title.append("人");
             }
-            titleTextView.setText(String.format("送给 %s", userName));
+            titleTextView.setText(title);
         }
 
     }
@@ -143,7 +158,20 @@
             setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(8f),
                     DensityUtil.dp2px(15f), DensityUtil.dp2px(8f));
         }
-        // The title color is reset to black on each call, whatever the side.
+        // The base title color is reset to black on each call, whatever the side. Highlighted
+        // parts of the title keep their own color.
         titleTextView.setTextColor(Color.BLACK);
     }
+
+    // Appends part to text and draws just that part in the highlight color.
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // An empty part, such as a blank nickname, has nothing to color.
+        if (part.isEmpty()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
